Holding an arrow key on the board moves the key focus again after a short delay and then about ten times a second. Nothing ever stops this. Once an arrow has been pressed, even with a tap, the focus keeps sliding across the board long after the key is let go. Each further press starts another endless chain on top of the first, so the board can become impossible to use with a keyboard or remote.

The repeat should work like a normal keyboard repeat:
- It runs only while the key is held.
- It follows the arrow pressed last.
- It stops when the screen closes or the board leaves the stage.

Today keyDown handles an arrow key by scheduling a KeyPressRepeatTask through the static repeat helper after KEY_REPEAT_DELAY. When that task runs it calls handleKeyPress. handleKeyPress sends the key to the view's stage if there is one, and then always schedules the next KeyPressRepeatTask after KEY_REPEAT_INTERVAL. Nothing in the chain checks whether the key is still down. The class never overrides keyUp, so the release is not seen at all. repeat wraps the runnable in a Timer.Task, and that task is thrown away, so nothing could cancel it anyway. Every arrow press therefore starts a repeat that never ends.

For example, suppose UP is pressed at time 0 and released at 0.2 seconds. With the present code the first repeat fires at 0.4 and sends UP to the stage. The next fires at 0.5, and so on, ten per second, forever. A second arrow press, say LEFT, starts a second independent chain. From then on the focus is pushed up and left on every tick. The same happens when the board is gone: with no stage the key is not sent, but the comment there says the next repeat is still scheduled, so the timer keeps running with nothing to do.

The fix is to remember which arrow is held and keep a handle on the pending repeat. I add two private fields. heldKey is -1 when no arrow is held. keyRepeatTask is the Timer.Task waiting to fire. To get that handle, repeat must return what Timer.schedule gives back. repeat is public and static, so I only change its return type from void to Timer.Task. Any caller that ignores the result still compiles and behaves the same. KeyPressRepeatTask only calls handleKeyPress, so it is not affected.

In keyDown the arrow test moves into a small isArrowKey helper, because keyUp needs the same test. On an arrow press I first stop any running repeat, then record the key and keep the new task. This makes the last arrow pressed win, the way a keyboard's own repeat behaves. If I let both chains run side by side, pressing LEFT while UP is held would move the focus diagonally, which no one expects. keyDown still returns false for arrows, so the press still reaches later input processors. The Back and Escape branch stays exactly as it is.

The new keyUp override stops the repeat only when the released key is the one being repeated. Suppose UP is held, LEFT is pressed on top of it, and then UP is let go. The LEFT repeat should carry on, and it does, because heldKey is LEFT by then. I compare with isArrowKey as well as heldKey. That way a keycode of -1 can never match the "nothing held" value, even though libGDX would not normally report one. keyUp returns false, as keyDown does for arrows, so other processors still see the release.

stopKeyRepeat cancels the pending Timer.Task if there is one, clears the field and resets heldKey to -1. Cancelling alone is probably not enough. A Timer.Task that the timer has already handed to the render thread may still run after cancel. So handleKeyPress now begins by returning at once when its key is not heldKey. A leftover task from a released or replaced key then does nothing and, more importantly, schedules nothing more. The check does not guard the chain that is still wanted, because that chain's key is heldKey.

The stage case changes on purpose. When view.getStage() is null, handleKeyPress now stops the repeat and returns instead of rescheduling. If the board has been taken off the stage while a key is held, there is nothing to send the key to. A timer that ticks ten times a second with no effect only waits for a release that may arrive much later. I rewrite the comment there, since it now says the opposite of what the code does. When a stage exists, the key is sent and the next task is stored in keyRepeatTask, so the handle always points at the newest pending repeat.

onClose also stops the repeat before forwarding to the controller. A screen being closed should not leave a timer behind that keeps calling into it. This is the only listener method after onReset that now does anything besides forwarding. The comment above onReset says onReset and the listener methods after it forward unchanged and keep no state here, and that would become false, so I reword it to name the exception. The header comment at the top says held arrow keys repeat through chained tasks and that the listener calls go straight to the controller. I extend it to say the repeat lasts until release or close, and that onClose stops it first.

I considered putting the held-key check inside KeyPressRepeatTask, or cancelling from endTurn. The task lives in another file, and the screen is what owns the input state, so the check belongs here. endTurn is about a finished game. A player may well move the focus around the finished board with a held arrow, so stopping the repeat there would feel broken. The constants KEY_REPEAT_DELAY and KEY_REPEAT_INTERVAL stay true: the first repeat still comes after the delay, and later ones still come at the interval while the key is held.

With the new code, the UP example above goes like this. At 0.2 seconds keyUp sees UP equal to heldKey and cancels the task due at 0.4, so no repeat happens at all. If UP is held for 0.65 seconds, repeats fire at 0.4, 0.5 and 0.6, and the release cancels the one due at 0.7. Pressing DOWN at 1.0 then starts a fresh chain with the full delay, with no leftover UP chain alongside it.

Threading should be fine. Timer tasks and input events both run on the libGDX render thread, so heldKey and keyRepeatTask need no synchronisation. The handleKeyPress signature, including its unused repeat flag, stays the same for KeyPressRepeatTask.

A test should press an arrow, release it before the delay, advance the timer and assert that the stage received no key. It should also hold a key past the delay, release it and assert that no further keys arrive after the release. A third case should press UP, then LEFT, release UP, and check that LEFT keeps repeating alone. Finally, calling onClose while a key is held should leave no further repeats.

@@ -4,8 +4,9 @@
  * SelectorActor under the input and pass its cell and the actor to small consumer objects. It then
  * stores the view, makes the controller and registers itself as the game's listener, in that
  * order, and subscribes to move, turn-start and undo events. Held arrow keys repeat through
- * chained libGDX Timer tasks. restoreAutosave and endTurn read and clear the same autosave key,
- * and the listener calls go straight to the controller.
+ * chained libGDX Timer tasks until the key is released or the screen closes. restoreAutosave and
+ * endTurn read and clear the same autosave key, and the listener calls go straight to the
+ * controller, onClose stopping the key repeat first.
  */
 package app.board;
 
@@ -83,6 +84,13 @@
      * Set on every pan event and cleared by endTurn.
      */
     public boolean dragging;
+    /**
+     * The arrow key whose repeat is running, or -1 while none is held. keyDown sets it; keyUp,
+     * onClose or a view with no stage clear it.
+     */
+    private int heldKey = -1;
+    /** The pending first or next repeat of heldKey, cancelled when the key is let go. */
+    private Timer.Task keyRepeatTask;
 
     public GameScreen(BoardGameContext<TYPE, COORD, DIM, MOVE> env) {
         this.env = env;
@@ -207,34 +215,71 @@
             return true;
         }
         // Arrow keys only schedule their first repeat here and return false, so the press itself
-        // still reaches later input processors.
-        if (keycode == Keys.UP || keycode == Keys.DOWN || keycode == Keys.LEFT || keycode == Keys.RIGHT) {
-            repeat(new KeyPressRepeatTask(this, keycode, false), KEY_REPEAT_DELAY);
+        // still reaches later input processors. A second arrow pressed while one is held takes
+        // over: the first key's repeat is cancelled, as a keyboard's own repeat follows the last
+        // key pressed.
+        if (isArrowKey(keycode)) {
+            stopKeyRepeat();
+            heldKey = keycode;
+            keyRepeatTask = repeat(new KeyPressRepeatTask(this, keycode, false), KEY_REPEAT_DELAY);
+        }
+        return false;
+    }
+
+    /**
+     * Letting go of the held arrow key stops its repeat at once; releasing an arrow that a later
+     * one has taken over from changes nothing. Returns false so the release still reaches later
+     * input processors.
+     */
+    @Override
+    public boolean keyUp(int keycode) {
+        if (isArrowKey(keycode) && keycode == heldKey) {
+            stopKeyRepeat();
         }
         return false;
     }
 
     /** A held arrow key moves the key focus again, and again after each interval while it is held. */
     public void handleKeyPress(int key, boolean repeat) {
-        // With no stage, as when the view has been removed, the key is not sent, but the next
-        // repeat is still scheduled.
-        if (view.getStage() != null) {
-            view.getStage().keyDown(key);
-        }
-        repeat(new KeyPressRepeatTask(this, key, true), KEY_REPEAT_INTERVAL);
+        // A task left over from a key that has been released or taken over does nothing and
+        // schedules nothing.
+        if (key != heldKey) {
+            return;
+        }
+        // With no stage, as when the view has been removed, the key is not sent and the repeat
+        // stops, so no timer keeps running with nothing to send the key to.
+        if (view.getStage() == null) {
+            stopKeyRepeat();
+            return;
+        }
+        view.getStage().keyDown(key);
+        keyRepeatTask = repeat(new KeyPressRepeatTask(this, key, true), KEY_REPEAT_INTERVAL);
     }
 
     /**
      * Wraps the task in a one-shot Timer.Task that fires once after delay seconds, on the libGDX
-     * render thread.
-     */
-    public static void repeat(Runnable task, float delay) {
-        Timer.schedule(new Timer.Task() {
+     * render thread, and returns that Timer.Task so it can be cancelled before it fires.
+     */
+    public static Timer.Task repeat(Runnable task, float delay) {
+        return Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 task.run();
             }
         }, delay);
+    }
+
+    /** Cancels the pending arrow key repeat, if any, and forgets the held key. */
+    private void stopKeyRepeat() {
+        if (keyRepeatTask != null) {
+            keyRepeatTask.cancel();
+            keyRepeatTask = null;
+        }
+        heldKey = -1;
+    }
+
+    private static boolean isArrowKey(int keycode) {
+        return keycode == Keys.UP || keycode == Keys.DOWN || keycode == Keys.LEFT || keycode == Keys.RIGHT;
     }
 
     /** Marks the last move again. */
@@ -311,7 +356,8 @@
 
     /**
      * This method and the listener methods after it forward their arguments unchanged to the
-     * controller and keep no state here.
+     * controller and keep no state here; only onClose also does something itself, stopping a
+     * running arrow key repeat before it forwards.
      */
     @Override
     public void onReset() {
@@ -351,6 +397,8 @@
 
     @Override
     public void onClose() {
+        // A key still held when the screen closes must not leave its repeat running.
+        stopKeyRepeat();
         controller.onClose();
     }
 }
